When a user taps unmute before the app has microphone permission, the voice chat wrapper starts the system permission request and returns false. If the user then grants access, nothing unmutes them. The grant only re-enables capture, and the caller has to remember to ask for the unmute again. In practice the user grants permission and stays silent. The unmute that triggered the request should take effect as soon as the grant arrives. Muting in the meantime, a denial, or tearing down the engine should cancel it. The UI also needs a way to tell that an unmute is waiting on the permission answer.

Today `localMute(false)` has two outcomes when an engine exists. If `m_is_mic_already_permitted` is set, it forwards the request to `muteLocalAudioStream(false)` and reports whether the engine returned 0. If the flag is not set, it calls `requestMicPermission()` and falls through to `return false`. The comment above that branch says the caller must call again after the grant. `onRequestPermissionsResult` is what the hosting activity forwards the system answer to. On a grant it sets the flag and calls `enableLocalAudio(true)`, and that is all. Nothing records that the request came from an unmute, so the user's intent is lost between the two calls.

The cause is that the wrapper keeps no state for "unmute asked for, waiting on permission". Callers could track it themselves. But the permission result already goes into this class, and the activity only forwards it without knowing what started it. So the class that starts the request is the natural place to remember why, and to finish the job.

I considered a callback that the caller registers to learn about the grant, and then letting the caller re-issue the unmute. That pushes the same bookkeeping onto every user of the wrapper and adds an interface for one event. A static boolean next to `m_is_mic_already_permitted` fits the existing shape of the class, where all state is process-wide statics. It is also enough, because there is only one local stream and one outstanding request at a time.

The new field `m_is_unmute_pending` becomes true only in the branch of `localMute` that starts the permission request. Any call that actually reaches the engine clears it: muting, or unmuting once permission is known. That makes a mute pressed while the dialog is up cancel the earlier unmute. Otherwise a late grant would unmute someone who had just asked to be muted, which is the worst possible outcome for a voice chat.

In `onRequestPermissionsResult` I read the pending value and clear it before looking at the result, so every outcome leaves it false. On a grant with an engine present, capture is re-enabled as before. Then, if an unmute was pending, `muteLocalAudioStream(false)` is called. Its nonzero result is only logged through Timber, because there is no caller waiting on a return value here. On a denial or an empty result array, the flag goes false as before, and the cleared pending state means no stale unmute is left behind. A later `localMute(false)` then asks again, exactly as today.

`destroyEngine` already drops the stored activity when an engine exists. It should also drop the pending unmute, so that a grant arriving after `leaveChannel` or a failed join cannot carry an old intent into the next engine. I keep the reset inside the existing null check. Pending can only be set while an engine exists, because `localMute` checks `m_rtc_engine` first, so the comment that the method does nothing without an engine stays true. If a grant arrives while no engine exists, the engine check in the result handler skips both calls anyway, and only the permission flag is recorded.

For the UI I add a small public query, `isLocalUnmutePending()`, so a screen can show a "waiting for microphone" state instead of guessing from the false return. It only reads the field and changes nothing. The return value of `localMute(false)` in the request branch stays false. The unmute has not happened yet, and existing callers, including a test that expects false from `localMute(false)` when asking for the mic, keep seeing that.

Here is an example with an engine running, permission not granted and the stream muted. Currently, `localMute(false)` returns false and starts the request. A grant then leaves the flag true and capture enabled, but the stream still muted until someone calls `localMute(false)` again. With the change, the same call returns false and sets pending. The grant re-enables capture and immediately calls `muteLocalAudioStream(false)`, so the user is heard without another tap. If instead `localMute(true)` comes between the request and the grant, it returns the engine's result as before and clears pending. The later grant only re-enables capture and the stream stays muted.

With a denial, today's behaviour and the new behaviour match in what the caller sees. The permission flag is false, the stream is untouched, and the next unmute asks again. Internally, pending is now false as well. Comments need mending in three spots: the doc on the result handler, the comment in `localMute` that tells callers to call again, and the `destroyEngine` doc. Each describes behaviour this change alters.

A test should pin down several things. First, `localMute(false)` without permission returns false and the query reports pending, and a granted result then clears pending and leaves the local stream unmuted. Second, a mute between request and grant cancels the unmute. Third, a denied result clears pending. Fourth, `leaveChannel` clears it. The existing test that delivers a denied result through the activity should still pass unchanged.

@@ -48,6 +48,12 @@
      */
     private static boolean m_is_mic_already_permitted = false;
     /**
+     * Set when localMute(false) had to start a permission request instead of unmuting; a grant in
+     * onRequestPermissionsResult then unmutes without a further call. Muting, a permission result
+     * and destroyEngine clear it.
+     */
+    private static boolean m_is_unmute_pending = false;
+    /**
      * One handler instance serves every engine created here, so its user table outlives a single
      * join and is emptied only in its onLeaveChannel.
      */
@@ -55,15 +61,26 @@
 
     /**
      * Only the first result is checked. A grant sets m_is_mic_already_permitted and turns local
-     * capture back on, so the next localMute(false) unmutes; a denial or an empty result clears
-     * it, so a later localMute(false) asks again.
+     * capture back on, so the next localMute(false) unmutes; if an unmute started the request, the
+     * local stream is unmuted right away. A denial or an empty result clears the flag and the
+     * pending unmute, so a later localMute(false) asks again.
      */
     public static void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
+        boolean unmutePending = m_is_unmute_pending;
+        m_is_unmute_pending = false;
+
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             m_is_mic_already_permitted = true;
             if (null != m_rtc_engine) {
                 m_rtc_engine.enableLocalAudio(true);
+
+                if (unmutePending) {
+                    int code = m_rtc_engine.muteLocalAudioStream(false);
+                    if (0 != code) {
+                        Timber.e("AgoraRTC: Failed to unmute after mic grant, error code - " + code);
+                    }
+                }
             }
             return;
         }
@@ -168,13 +185,16 @@
 
     public static boolean localMute(boolean localMute){
         if(null != m_rtc_engine){
-            // Muting is always passed to the engine; unmuting is passed only once permission is
-            // known, otherwise a request starts and false is returned, so the caller must call
-            // again after the grant.
+            // Muting is always passed to the engine and cancels an unmute waiting for permission.
+            // Unmuting is passed only once permission is known; otherwise a request starts, the
+            // unmute is remembered and false is returned, and onRequestPermissionsResult applies
+            // it on a grant without another call.
             if(localMute || m_is_mic_already_permitted) {
+                m_is_unmute_pending = false;
                 return (0 == m_rtc_engine.muteLocalAudioStream(localMute));
             }
             else{
+                m_is_unmute_pending = true;
                 requestMicPermission();
             }
         }
@@ -253,6 +273,13 @@
     }
 
     /**
+     * True while an unmute asked for through localMute waits for the microphone permission result.
+     */
+    public static boolean isLocalUnmutePending(){
+        return m_is_unmute_pending;
+    }
+
+    /**
      * Uses m_activity, so it must run while joinChannel's activity is still stored.
      */
     public static void requestMicPermission() {
@@ -270,13 +297,15 @@
     }
 
     /**
-     * Does nothing when no engine exists; otherwise it also drops the stored activity.
+     * Does nothing when no engine exists; otherwise it also drops the stored activity and any
+     * unmute waiting for permission.
      */
     public static void destroyEngine(){
         if(null != m_rtc_engine){
             RtcEngine.destroy();
             m_rtc_engine = null;
             m_activity = null;
+            m_is_unmute_pending = false;
         }
     }
 
